The preferences helper can write and read values but has no way to delete one. A logout or reset cannot truly forget values such as the stored phone or city, so getters keep returning stale data. Callers need a way to remove one or more stored keys.

Today the class reaches the "share" preferences file only through the save overloads and the getters, and every save writes exactly one key. There is no path back to a missing key. The header comment says each getter returns a fixed default for a missing key: the literal defaultValue for strings, false, 0, 0L, 0.0, or null for string sets. Once a value is written, though, nothing in the class can bring the key back to that state. A caller that wants to forget the phone number can only overwrite it, for example by saving an empty string. After that, getString returns "" rather than "defaultValue", and any check against the default no longer works.

I want one static method that removes keys, in the same style as the rest of the class: open the private "share" preferences, take an editor, and commit synchronously. I accept several keys as varargs so that a reset touching several keys happens in one commit, and a single key is just the one-argument case. A dedicated clear-everything method would be too blunt, because the file may hold unrelated state. Saving sentinel values per type would also scatter fake defaults around the code, so I rule that out too.

For edge cases, removing a key that was never stored is harmless, because the editor's remove simply has nothing to drop. Passing no keys at all produces an empty commit. Since removal works regardless of the stored type, it also clears a key that holds a value of an unexpected type, and the matching getter then returns its default instead of failing. The header comment must mention removal so it stays accurate. Existing callers are unaffected, because no current name or signature changes.

Here is an example. After save(ctx, "phone", "123"), getString(ctx, "phone") gives "123". Today the closest thing to forgetting it is save(ctx, "phone", ""), after which the getter gives "". With the new method, remove(ctx, "phone") makes the getter give "defaultValue" again. A test should save a string and a double, remove both in one call, and check that getString returns "defaultValue" and getDouble returns 0.0.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes single values in the private preferences file named share, opening it anew on
- * every call. Each save writes one key and commits synchronously. Each getter returns a fixed
+ * every call. Each save writes one key and commits synchronously; remove deletes one or more keys
+ * in a single synchronous commit, after which they read as missing. Each getter returns a fixed
  * default for a missing key: the literal defaultValue for strings, false, 0, 0L, 0.0, or null for
  * string sets. Doubles are stored as their decimal text and parsed back on read, so they share the
  * string storage type.
@@ -111,4 +112,17 @@
         return Double.parseDouble(sharedPreferences.getString(key, "0"));
     }
 
+    /**
+     * Deletes every given key in one commit, so that a later getter returns its default for it.
+     * Keys that are not stored are ignored.
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("share", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 }
